The incremental choice on the backup type page does not reset or default as intended. Unchecking incremental, or starting the page again, is meant to clear the differential/cumulative choice, but the radio buttons keep whatever was picked before, and a disabled button can still show as chosen. When a policy supports only cumulative incrementals, checking incremental presets nothing. The user then sees incremental checked but gets no incremental schedule unless they also click cumulative. Checking incremental should always leave one supported incremental kind chosen, and resetting should really clear the choice.

The two radio buttons for differential and cumulative share `incrementalGroup`. The code tries to reset them in two ways. `enableIncrementalOptions(false)` calls `incrementalGroup.setSelected(null, true)`. `initializePage` calls `setSelected(false)` on each radio button. Neither does anything. `ButtonGroup.setSelected` acts only when the model passed in is non-null and differs from the current selection, so a null model is ignored. A grouped toggle button's model sends `setSelected(false)` through the group and then reads back the group's own answer. As long as the group still holds that model, the button stays selected. The group's selection therefore survives every reset this file attempts.

The getters gate on `isEnabled()`, so a stale selection on a disabled button never counts as a choice. That is why the problem is quiet. It still shows in two places. A disabled radio button can keep its dot after incremental is unchecked or the page is restarted. The stale selection also decides what the user sees the next time incremental is checked. Suppose differential was preset earlier and the rule then changes to support only cumulative. Differential stays the group's selection, disabled, and cumulative comes up enabled but unselected.

The second problem is the default. When incremental is checked, `enableIncrementalOptions(true)` presets differential only if differential is enabled. Take a rule with `enableDifferential` false and `enableCumulative` true. The user checks full, which offers incremental because `enableIncremental` accepts either kind. Then the user checks incremental. Cumulative becomes enabled and nothing is selected, so `isCumulativeBackupSelected()` returns false. The page shows incremental checked but yields no incremental schedule. The existing comment calls this behaviour deliberate, but it leaves the user with a checked box that does nothing until a second click. A user who only wanted "incremental" is unlikely to notice.

The fix for the clearing is `ButtonGroup.clearSelection()`. It drops the group's selection and deselects the old model. It is the standard way to empty a button group, and the file already uses `ButtonGroup`. I considered adding a hidden third radio button and selecting it to clear the group. That is more code for the same effect, and it would add a component to the layout. I use `clearSelection()` in `enableIncrementalOptions` and in `initializePage`, replacing the two ineffective `setSelected(false)` calls there.

In `enableIncrementalOptions` I clear the selection every time, not only when disabling. The method is called with true only when the user has just checked incremental. Any earlier choice was made while incremental was still checked, before it was last unchecked, and by then it should already have been cleared. Clearing first means the preset that follows always starts from a clean group. That preset no longer depends on whether a stale model happens to equal the one being selected.

For the default, I move the preset into a small private method. It selects differential when that button is enabled, otherwise cumulative when that one is enabled, and otherwise nothing. Differential stays the preferred default, so a policy supporting both kinds behaves exactly as before. The cumulative fallback only covers the case where differential is unavailable. With both buttons disabled, which is what happens on `enableIncrementalOptions(false)`, nothing is selected and the group stays cleared. I keep the existing `incrementalGroup.setSelected(model, true)` style for the selection. After `clearSelection()` the model never equals the current selection, so that call now always takes effect.

Example one: a policy supports only cumulative, and the user checks full and then incremental. With the current lines, differential is disabled, cumulative is enabled, neither is selected, and `isCumulativeBackupSelected()` is false. With the new lines, cumulative is enabled and selected, so `isCumulativeBackupSelected()` is true and `isDifferentialBackupSelected()` is false.

Example two: both kinds are supported. The user checks incremental, picks cumulative, then unchecks incremental. Today the group keeps cumulative selected on a disabled button. After the change the group is empty. If the user checks incremental again, differential is preset in both versions.

Edge cases: `initializeWidgets` already calls `enableIncrementalOptions(false)`, so it now truly clears the choice. I extend its comment to say so. `processFullBackupCheckboxEvent` also calls it with false when full is unchecked, and that now clears as well, which matches its comment. `processIncrementalBackupCheckboxEvent` describes the preset as differential only, so I update it to mention the cumulative fallback. The comment in `enableIncrementalOptions` that says no choice is preset for a cumulative-only rule becomes false, and it moves into the new method in corrected form. The getters keep their `isEnabled()` gating, and their results change only in the cumulative-only case described above.

A test should pin down three things. First, with only cumulative supported, checking full and then incremental makes `isCumulativeBackupSelected()` true. Second, with both kinds supported, checking incremental still yields differential. Third, after incremental is unchecked, or after `initializePage`, `incrementalGroup.getSelection()` is null and neither radio button reports `isSelected()`. A fourth case covers the stale-state scenario: select differential, uncheck, switch support to cumulative only, and check incremental again. Cumulative must be the selected button.

@@ -112,8 +112,8 @@
 
     /**
      * Runs from the base class when the supported types change: the checkboxes are cleared,
-     * incremental and its choices disabled, and full and user enabled if supported, so the user
-     * starts from a blank choice.
+     * incremental and its choices disabled with any differential or cumulative choice dropped,
+     * and full and user enabled if supported, so the user starts from a blank choice.
      */
     void initializeWidgets()
     {
@@ -167,8 +167,9 @@
         super.initializePage(s, classcollection);
         fullBackupCheckbox.setSelected(false);
         incrementalBackupCheckbox.setSelected(false);
-        differentialBackupCheckbox.setSelected(false);
-        cumulativeBackupCheckbox.setSelected(false);
+        // Grouped radio buttons ignore setSelected(false) while the group still holds them, so the
+        // differential and cumulative choice is dropped through the group itself.
+        incrementalGroup.clearSelection();
         userBackupCheckbox.setSelected(false);
     }
 
@@ -200,14 +201,23 @@
 
     private void enableIncrementalOptions(boolean enable)
     {
-        if(!enable)
-            incrementalGroup.setSelected(null, true);
+        // ButtonGroup.setSelected ignores a null model, so the group is cleared explicitly; any
+        // earlier choice is dropped and the default below starts from an empty group.
+        incrementalGroup.clearSelection();
         differentialBackupCheckbox.setEnabled(enable && enableDifferential);
         cumulativeBackupCheckbox.setEnabled(enable && enableCumulative);
-        // When differential is available it becomes the default choice; if only cumulative is
-        // supported, no choice is preset.
+        selectDefaultIncrementalOption();
+    }
+
+    private void selectDefaultIncrementalOption()
+    {
+        // Differential is the preferred default; when only cumulative is supported it is preset
+        // instead, so a checked incremental box always yields a scheduled kind. With both
+        // buttons disabled nothing is chosen.
         if(differentialBackupCheckbox.isEnabled())
             incrementalGroup.setSelected(differentialBackupCheckbox.getModel(), true);
+        else if(cumulativeBackupCheckbox.isEnabled())
+            incrementalGroup.setSelected(cumulativeBackupCheckbox.getModel(), true);
     }
 
     private void processFullBackupCheckboxEvent()
@@ -226,7 +236,8 @@
     {
         boolean selected = incrementalBackupCheckbox.isSelected();
         // Enables the differential and cumulative buttons as the rule allows, presetting
-        // differential, or disables both when unchecked.
+        // differential or, when only cumulative is supported, cumulative; when unchecked both are
+        // disabled and the choice cleared.
         enableIncrementalOptions(selected);
     }
 
